Finishing a leave-room request is unreliable in a few related ways. The pending status listener is only looked up, never released, so it stays registered and a repeated reply completes it a second time. On success the caller hears onSuccess while the room is still connected and still in the client's room map. A reply that cannot be read and has no request id ends up failing whatever request happens to sit under id 0. Each leave request should complete exactly once, after the room is settled, and only the request the reply names should be affected.

Today the handler reads r, requestId and roomId, then fetches the listener with RequestRegistry.statusListeners.get(requestId). Nothing in this handler takes the entry out of the registry again. Probably nothing else does either, since this is where the reply is consumed. So the listener outlives its request, and a duplicate or late reply with the same id finds it and calls it again.

The success path also has an ordering problem. statusListener.onSuccess() runs first. Only after that is the room marked DISCONNECTED, its listener told through onDisconnected, and the entry removed from client.rooms. A caller that reacts to onSuccess by inspecting client.rooms, or the room's state, still sees the room present and not disconnected. The existing order already makes sure the room listener sees DISCONNECTED. The status listener should get the same guarantee, so I move onSuccess after client.rooms.remove(roomId). The other steps keep their order: state change, then onDisconnected, then removal.

The catch block is the third weak spot. When getInt("requestId") is what throws, because the id is missing, request.optInt("requestId") yields 0, and the handler fails whatever listener is registered under 0 with code -1 and "Failed to leave the room". That request may have nothing to do with this reply. I only want to fail a request when the reply really carries its id. request.json is already used in this file as the decoded body and read with optString, and it is checked for null there. So I can ask it directly with has("requestId") and getInt("requestId"), and treat a missing body, a missing key or a non-integer value as "no usable id". That logic goes into a small static helper that returns Integer or null. The catch block then notifies only when an id came back.

For releasing the listener, the registry already exposes get. The natural counterpart is a remove that hands back the removed value. I put it in one helper, takeStatusListener, and use it in both the normal path and the catch path. A single remove also avoids the window a separate get-then-remove would leave if two replies with the same id were handled on different worker threads. I considered removing the entry only after the callback runs. But then a callback that sends a new request under a recycled id could have its fresh listener wiped out, so taking it out first is the safer order. If some other component also clears entries, for example on timeout, removing here is probably harmless, because a second remove of the same id finds nothing. That is worth checking against RequestRegistry.

The failure branch for a nonzero r keeps its behaviour: the same default text, the server's message when the body has one, and the room left in client.rooms. The only change there is that its listener has now been taken out of the registry as well. The variable named requestId inside the catch is in a different scope from the one declared in the try, so there is no clash.

Take the reply {"r":0,"requestId":7,"roomId":"a"} with room "a" connected and listener L registered under 7. Today L.onSuccess fires while "a" is still in rooms. Then the room is disconnected and removed, and L stays under 7. An identical second reply calls L.onSuccess again. With the new lines, "a" is DISCONNECTED, onDisconnected has run and "a" is gone from rooms before L.onSuccess fires. L is no longer registered, so the second reply finds no listener and no room and does nothing.

Now take {"r":0,"roomId":"a"}, which has no requestId, while an unrelated request holds listener M under 0. Today getInt throws, optInt gives 0, and M receives an error with code -1. With the new lines, has("requestId") is false, the helper returns null, and nobody is notified. The failure is still logged at SEVERE as before.

Tests should pin these cases down. The listener is notified once across two identical success replies, and the registry no longer holds the id after any completion, whether success, error code or unreadable reply. During onSuccess, client.rooms no longer contains the room and its state is DISCONNECTED. A malformed reply without an id leaves a listener under 0 untouched, while a malformed reply that does carry an id still fails exactly that listener with -1.

@@ -25,12 +25,10 @@
             int requestId = request.getInt("requestId");
             // roomId is only needed on success, where it picks the room to disconnect and remove.
             String roomId = request.optString("roomId");
-            com.milatro.listener.StatusListener statusListener =
-                    RequestRegistry.statusListeners.get(requestId);
+            // The pending listener is taken out of the registry so a repeated reply cannot
+            // complete the same request twice.
+            com.milatro.listener.StatusListener statusListener = takeStatusListener(requestId);
             if (r == 0) {
-                if (statusListener != null) {
-                    statusListener.onSuccess();
-                }
                 MilatroRoom room = client.rooms.get(roomId);
                 if (room != null) {
                     // The state changes before onDisconnected, so the listener already sees
@@ -44,6 +42,10 @@
                 // The entry is removed even when no room matched roomId. On failure the room stays
                 // in rooms.
                 client.rooms.remove(roomId);
+                // Success is reported last, once the room is DISCONNECTED and gone from rooms.
+                if (statusListener != null) {
+                    statusListener.onSuccess();
+                }
             } else {
                 if (statusListener != null) {
                     String message = "Failed to leave the room";
@@ -58,8 +60,34 @@
         } catch (org.json.JSONException e) {
             Logger.getLogger(RoomLeaveHandler.class.getName())
                     .log(Level.SEVERE, null, e);
-            // A reply that can't be read still fails the request that its id names.
-            ListenerUtil.notifyError(-1, "Failed to leave the room", RequestRegistry.statusListeners.get(request.optInt("requestId")));
+            // A reply that can't be read still fails the request that its id names, but only when
+            // the id itself is present; otherwise no pending request can be told apart.
+            Integer requestId = readRequestId(request);
+            if (requestId != null) {
+                ListenerUtil.notifyError(-1, "Failed to leave the room", takeStatusListener(requestId));
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the listener waiting for requestId, or null when none is pending.
+     */
+    private static com.milatro.listener.StatusListener takeStatusListener(int requestId) {
+        return RequestRegistry.statusListeners.remove(requestId);
+    }
+
+    /**
+     * Reads requestId from a reply whose other fields could not be read, or null when the reply
+     * carries no usable id.
+     */
+    private static Integer readRequestId(JsonRequest request) {
+        if (request.json == null || !request.json.has("requestId")) {
+            return null;
+        }
+        try {
+            return request.json.getInt("requestId");
+        } catch (org.json.JSONException e) {
+            return null;
         }
     }
 
